The card history screen can show the wrong card's transactions. If someone opens one fare medium and moves to another before the first answer arrives, the late answer, or its error, still reaches the view. Asking again for the page that is already loading also starts a second identical load, although the presenter clearly means to prevent that.

Late results and errors for a fare medium that has been left should be dropped. Repeating the latest request should do nothing while it is running, and load again once it has ended. Different pages of the same fare medium must all still arrive.

The guard at the top of getTransactions is meant to stop a repeated request, but it cannot. Every call builds a fresh GetTransactionRequestValues and then compares it by reference with the one kept from the previous call. Two separately constructed objects are never the same reference, so the early return is unreachable and every call goes on to the use case.

The second weakness is in the callbacks. Both onSuccess and onError ask only whether a view is attached. Neither asks whether the answer still belongs to what the user is looking at. CardHistoryFragment implements the view interface, and showTransactions receives just a list, with no fare medium beside it, so the view has no direct way to tell from the call that the list came from an earlier card. The presenter knows what was asked for, so the check belongs there.

The smallest repair would be to swap the reference comparison for equals. I don't want that, for two reasons. It relies on GetTransactionRequestValues defining value equality, which would have to be checked. Worse, the field is never cleared, so a working comparison would block a reload of the same page until a different request replaced it, including a retry after a network failure. The guard therefore has to mean "the same request is still running", which requires the presenter to know when a request ends. I keep the request values only while they are pending, and remember the fare medium id and page index separately for the comparison.

For late answers, the obvious rule is to accept only the most recent request, but that is too strict. If page 0 and page 1 of one card are requested in quick succession, both are wanted, and dropping page 0 would leave a hole in the history. The rule has to follow the fare medium, not the request. Comparing ids in the callback would nearly do, but it fails when the user goes from card A to card B and back to A: the first A answer would match again and could be shown along with the second. A counter that rises whenever the fare medium changes separates those two visits, so each request carries the number it was started under.

Take getTransactions("A", 0) called twice before any answer. Today the second call compares two distinct objects, gets false, and runs the use case again. With the new guard the first call leaves its values pending with "A" and 0 remembered, and the second finds the same id and page and returns. Once the first request ends, the pending field is null, so a third identical call loads normally.

Now take "A" page 0 followed by "B" page 0, with A answering last. Today, with a view attached, B's list is shown and then A's list is passed to showTransactions as well. Under the new rule A is started with visit 1 and B with visit 2, so when A's answer comes in, 1 does not equal 2 and nothing reaches the view. An error from A is dropped by the same test, which matters just as much: a network error for a card the user has left says nothing useful about the current one.

The order inside the callbacks matters. The request has to be marked as ended before the view is told anything and regardless of whether a view is attached. Otherwise a result that lands while the view is detached would leave the request pending, and the next attempt at that page would be swallowed. An answer may also clear the pending field only if it belongs to the pending request, so A finishing late must not make B look finished. Reference comparison is exactly right for that, because the callback holds the very object that was stored. Setting all the state before singleExecute also keeps things correct should the use case answer synchronously.

Some limits are deliberate. Only the latest request is guarded, so asking for page 0, page 1 and page 0 again still runs page 0 twice. Tracking every running page would risk one being stuck as pending if the use case abandons an earlier subscription when a new one starts, which I would have to check. I also assume the callbacks probably arrive on the main thread, so plain fields suffice. Ids and pages are compared null-safely, so the new comparison adds no failure of its own for a null argument.

Tests should capture the subscribers passed to a mocked use case and finish them by hand. They should pin down that an identical call while pending executes once, that it executes again after success and after failure, and that it does so even when the answer came with no view attached. They should also cover two pages of one card both being shown, a late success and a late error from a left card being ignored, and the A, B, A sequence showing only the second A answer.

@@ -1,9 +1,10 @@
 /*
  * Defines the card-history MVP contract: Presenter asks GetTransactionsUseCase for one page of a
  * fare medium's transactions and pushes the outcome to View. Each call to getTransactions builds
- * request values, stores them in staleTransactionRequestValues and runs the use case as a single.
- * Success hands the list to showTransactions, and failure is sorted into a user-facing message or
- * a network error. Results reach the view only while one is attached.
+ * request values, keeps them in pendingRequestValues until they are answered and runs the use case
+ * as a single; repeating the latest request while it is pending does nothing. Success hands the
+ * list to showTransactions, and failure is sorted into a user-facing message or a network error.
+ * Results reach the view only while one is attached and their fare medium is still the current one.
  */
 package co.tallato.card_history;
 
@@ -28,9 +29,16 @@
 
         private GetTransactionsUseCase transactionsUseCase;
         /**
-         * Holds the request values of the most recent getTransactions call.
+         * Holds the request values of the most recent request until it ends, and null after that.
          */
-        private GetTransactionRequestValues staleTransactionRequestValues;
+        private GetTransactionRequestValues pendingRequestValues;
+        private String latestFareMediumId;
+        private Integer latestPageIndex;
+        /**
+         * Goes up each time another fare medium is asked for, so that an answer can be matched to
+         * the visit it was requested in, even when the user returns to an earlier fare medium.
+         */
+        private int fareMediumVisit;
 
         @Inject
         Presenter(GetTransactionsUseCase transactionsUseCase) {
@@ -40,23 +48,33 @@
         void getTransactions(String fareMediumId, Integer pageIndex) {
             final GetTransactionRequestValues requestValues = new GetTransactionRequestValues(fareMediumId, pageIndex);
 
-            if(staleTransactionRequestValues == requestValues)
+            final boolean sameFareMedium = isSame(latestFareMediumId, fareMediumId);
+
+            if(pendingRequestValues != null && sameFareMedium && isSame(latestPageIndex, pageIndex))
                 return;
 
-            staleTransactionRequestValues = requestValues;
+            if(!sameFareMedium)
+                fareMediumVisit++;
+
+            final int requestVisit = fareMediumVisit;
+            pendingRequestValues = requestValues;
+            latestFareMediumId = fareMediumId;
+            latestPageIndex = pageIndex;
 
             transactionsUseCase.singleExecute(requestValues, new SingleSubscriber<List<Transaction>>() {
                 @Override
                 public void onSuccess(List<Transaction> value) {
+                    endRequest(requestValues);
                     // A result that arrives after the view detaches is dropped, so nothing touches
-                    // a destroyed view.
-                    if(isViewAttached())
+                    // a destroyed view. So is one for a fare medium that has since been left.
+                    if(canShow(requestVisit))
                         getView().showTransactions(value);
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    if(isViewAttached()) {
+                    endRequest(requestValues);
+                    if(canShow(requestVisit)) {
                         // Only TallatoException and IOException reach the view; any other error
                         // type leaves the screen as it was.
                         if(error instanceof TallatoException)
@@ -66,6 +84,19 @@
                     }
                 }
             });
+        }
+
+        private void endRequest(GetTransactionRequestValues requestValues) {
+            if(pendingRequestValues == requestValues)
+                pendingRequestValues = null;
+        }
+
+        private boolean canShow(int requestVisit) {
+            return requestVisit == fareMediumVisit && isViewAttached();
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
